The font table can only be read or written together with its embedded-font list. Callers that do not want embedded fonts still pay for them. On load, every font's bytes are pulled from the data stream. On save, every embeddable font lands in the output. Add an option to leave the embedded-font list out on both sides. The existing calls must keep behaving exactly as they do today.

Reading goes through readFontTable. It reads the entries, returns early for Word95, and otherwise seeks to embeddedFonts.first and hands everything to readEmbeddedFonts. That method loads each record's bytes from dataReader and attaches them to the font. Writing goes through writeFontTable. It always calls writeEmbeddedFonts, which writes a 10-byte header to the main writer, one 12-byte record per written source, and the raw font bytes to dataWriter. Neither path has a way to say "fonts only". A caller that just wants names, for example to list or substitute fonts, still loads every embedded font. A save that should not carry embedded fonts has no way to avoid writing them.

The format already has a clean way to say "no list": readEmbeddedFonts returns at once when the size it is given is 0. So the write side can skip the list completely. It records embeddedFonts.first as the current writer position and embeddedFonts.second as 0, and writes nothing to either writer. The read side handles that file without any change. An empty header with a count of 0 would also read back correctly, but it costs 10 bytes for nothing. On the read side I return before seeking to the embedded range, using the same early return the Word95 path already has. Filtering sources inside writeEmbeddedFonts or readEmbeddedFonts would be more invasive than these two short-circuits.

To keep callers unaffected, I keep both existing signatures as they are. Each delegates to a new overload that takes a boolean, and passes true. The writing call in DocBinaryWriter therefore still writes the full list. The existing doc comments stay accurate for the four- and five-argument forms. Each new overload gets its own comment describing what false does.

An example: a table of three fonts where one font has a single source that encodes successfully. With the list included, as today, the embedded range length is 22 (10 header bytes plus one 12-byte record), and the font data goes to dataWriter. With the option off, the embedded range starts right after the font entries, has length 0, and dataWriter stays untouched. Reading that output with the list enabled reaches readEmbeddedFonts with size 0 and adds no segments. Reading a full file with the option off leaves the list unread, and the reader stays positioned after the entries. For Word95 input the flag has no effect, because the list is never read there anyway.

Tests should pin down three things. First, the default overloads produce byte-identical output and read the same segments as before. Second, writing with the option off gives embeddedFonts.second == 0 and leaves dataWriter at its starting position, and reading that back yields fonts with no segments. Third, reading a file that does contain embedded fonts with the option off yields the same names and attributes as a full read, but no segments.

@@ -278,13 +278,21 @@
      * records.
      */
     static void readFontTable(FontTable2 fonts, FileInformationBlock fib, DataReader reader, DataReader dataReader, EventHandler listener) {
+        readFontTable(fonts, fib, reader, dataReader, listener, true);
+    }
+
+    /**
+     * Same as the overload above. When includeEmbeddedFonts is false the embedded-font list is
+     * not read at all, so nothing is loaded from dataReader and no font gets segments.
+     */
+    static void readFontTable(FontTable2 fonts, FileInformationBlock fib, DataReader reader, DataReader dataReader, EventHandler listener, boolean includeEmbeddedFonts) {
         if (fib.wordSpecialInfo.fontRange.first < 0) {
             DiagnosticLog.logError(listener, 10, "Invalid font table reference, ignored.");
             return;
         }
         reader.getStream().setPosition(fib.wordSpecialInfo.fontRange.first);
         readFontEntries(fonts, reader, fib.wordSpecialInfo.fontRange.second, listener, fib);
-        if (FileInformationBlock.isWord95(fib.nFib)) {
+        if (FileInformationBlock.isWord95(fib.nFib) || !includeEmbeddedFonts) {
             return;
         }
         reader.getStream().setPosition(fib.wordSpecialInfo.embeddedFonts.first);
@@ -297,9 +305,22 @@
      * readFontTable to find the sections.
      */
     static void writeFontTable(FontTable2 fonts, FileInformationBlock fib, PrimitiveWriter writer, PrimitiveWriter dataWriter) {
+        writeFontTable(fonts, fib, writer, dataWriter, true);
+    }
+
+    /**
+     * Same as the overload above. When includeEmbeddedFonts is false, the embedded-font range
+     * starts at the writer position after the entries and has length 0, and nothing is written
+     * to either writer for it; readFontTable then reads no embedded list.
+     */
+    static void writeFontTable(FontTable2 fonts, FileInformationBlock fib, PrimitiveWriter writer, PrimitiveWriter dataWriter, boolean includeEmbeddedFonts) {
         fib.wordSpecialInfo.fontRange.first = (int) writer.getStream().getPosition();
         fib.wordSpecialInfo.fontRange.second = writeFontEntries(fonts, writer);
         fib.wordSpecialInfo.embeddedFonts.first = (int) writer.getStream().getPosition();
+        if (!includeEmbeddedFonts) {
+            fib.wordSpecialInfo.embeddedFonts.second = 0;
+            return;
+        }
         fib.wordSpecialInfo.embeddedFonts.second = writeEmbeddedFonts(fonts, writer, dataWriter);
     }
 }
